Recycled carpool order rows can show another order's status. A row with join status 0 keeps the previous row's status text, colours and icons. Unlisted statuses hide the status but keep the old text, so the task button reports a status that belongs to a different order.

bindStatus() returns at once when getJoinStatus() is 0, before any view is touched. RecyclerView reuses holders. If a holder last showed a cancelled order, its grey text, cancel icons and visible "已取消" stay on screen for the new row. If it last showed a 400 row, "待出发" stays visible. A second leak sits at the end of the method. When statusText is null, which happens for any join status the switch does not list on an open row, statusView is only set to GONE. Its text and selected state are left as they were. onTaskClicked() reads statusView.getText(), so the task button reports that stale text to the listener.

I could add a separate reset block for the join-status-0 case. The method already has a path that fully restyles the row: the open branch sets all five text colours, both tag icons and the button background. Its switch also falls to default with statusText null and statusSelected false for any code it does not list, and 0 is such a code. So I drop the early return and let a join status of 0 take the open branch whatever its close status is. That keeps the current meaning of "no status shown" for these rows, and they now get consistent open styling instead of whatever the holder held before. The other fix belongs in the null-statusText path. When the view is hidden, I also clear its text and unselect it, so a hidden status never carries an old value.

Example: a holder binds an open order with join status 400 and shows "待出发". It is then recycled for an order with join status 0. Today "待出发" stays visible, and tapping the task button reports "待出发". After the fix the status view is GONE, the open colours and icons are applied, and the button reports an empty status. A holder first bound to a cancelled row and then to an open row with join status 450 hides the status today, yet still reports "已取消". After the fix it reports an empty string.

A test should bind one holder twice, first to a status-bearing row and then to a join-status-0 row. It should check that the status view is hidden, has empty text, and that the tag icons are the start and end drawables again. A join status of 0 with a nonzero close status no longer shows cancelled styling. That case is intended, and a test should pin it.

@@ -57,18 +57,15 @@
     }
 
     private void bindStatus(@NonNull ViewHolder holder, CarpoolOrderListEntity item) {
-        // A join status of 0 returns before any view is touched, leaving the row's colors, icons
-        // and status view as they were.
-        if (item.getJoinStatus() == 0) {
-            return;
-        }
-
         String statusText = null;
         boolean statusSelected = true;
+        // A join status of 0 carries no status of its own: it takes the open branch whatever its
+        // close status is and falls to the switch's default, which hides the status view. This
+        // way a recycled holder keeps none of its previous row's colors, icons or status.
         // Both branches set the same five text colors, both tag icons and the button background. A
         // recycled holder from a cancelled row is therefore fully restyled when it binds an open
         // one, and the reverse.
-        if (item.getCloseStatus() == 0) {
+        if (item.getJoinStatus() == 0 || item.getCloseStatus() == 0) {
             Resources res = holder.timeView.getResources();
             holder.timeView.setTextColor(Color.parseColor("#ffffff"));
             holder.statusView.setTextColor(res.getColor(R.color.sel_order_status_item));
@@ -124,7 +121,10 @@
         // Every status string goes through Html.fromHtml, so only case 540's font tags change
         // color and plain strings show as written.
         if (statusText == null) {
+            // The hidden view is cleared too, since the task button reports its text.
             holder.statusView.setVisibility(View.GONE);
+            holder.statusView.setText("");
+            holder.statusView.setSelected(false);
         } else {
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setText(Html.fromHtml(statusText));
